The gate check log can only be written to: a caller can record a pending check and later mark it done, but it cannot ask whether a pending check exists without also completing it. A gate that wants to tell a first scan from a repeat, or to show what is still waiting, has to flip the status just to find out. Please add a read-only way to see the unchecked rows for a check number, and a simple yes/no answer. It must match exactly the rows that completing the check would change, under the same filters.

Today the service has two operations. insertCheckStatus records an unchecked row for a check number at a gate. updateCheckStatus builds an Example on TktCheckStatusLog that matches the check number and the unchecked status. It narrows further by checkType, parkCode, gateNo and gateIp only when each of those is not blank. Then it selects the matching rows and marks each one checked. The only way to learn whether anything is pending is to run that update and look at the returned count, and by then the rows have already changed state.

That is a real gap for this class's own job. The two order services reach this class only through updateCheckStatus, with the check number, check type, park code, gate number and gate IP. Any flow that needs to decide before it completes a check cannot ask today. One example is refusing a scan when no pending request was logged. Another is showing the operator that a code is still waiting at another gate. Calling the update to find out is destructive, and calling it with different filters to peek would mark rows at the wrong gates.

What I want is a lookup that returns the pending rows without touching them, plus a boolean convenience on top. The key requirement is that "pending" means exactly what updateCheckStatus means by it. If the lookup filtered differently, a caller could be told a row is pending that the update then fails to find, or the reverse. So I don't want to copy the criteria code into a second method. I'll move the Example construction out of updateCheckStatus into a private builder that both the update and the new lookup call. The builder carries the existing blank-means-no-filter rules unchanged. The comment explaining those rules moves with it, so it still sits next to the code it describes.

I could add a flag to updateCheckStatus that means "don't actually update". I'd rather not. It would change a signature that two callers use positionally, and a method named update that sometimes doesn't update is a trap. Another option is a count query. But returning the rows lets a caller see which gate or park they belong to, and the boolean covers the common case of only wanting to know whether any exist. The boolean is built on the list, so the two cannot disagree.

The blank check number needs the same treatment as in the update. updateCheckStatus returns 0 without running a query when checkNo is blank. Without that guard, the builder would produce a criteria on checkNo equal to an empty or null value, which is meaningless. The list method returns an empty list in that case, which needs the Collections import. The boolean then gives false. Neither runs a query.

Take a check number A1 with one unchecked row at gate G1 and another at gate G2, both in the same park. Today the only call available is updateCheckStatus("A1", null, null, "G1", null). It returns 1 and leaves the G1 row checked, so asking again gives 0. With the new lookup, listing with the same arguments returns the single G1 row and leaves both rows unchecked, and the boolean answers true. Passing only "A1" lists both rows, just as the update would mark both. After the update runs for G1, the same lookup for G1 returns an empty list and the boolean returns false. The G2 row is still listed when gateNo is blank.

updateCheckStatus itself must behave exactly as before. The blank guard stays in place ahead of the builder call. The builder adds the same equalities in the same order, and the select, the per-row updateSelectiveById and the returned logs.size() stay as they are. The @Transactional annotation stays on the update. The new read methods don't need it because they only select.

Both comments that describe the class's behaviour need touching. The file header says the class is a two-step log where the update turns pending rows into checked ones. It should now also mention that the pending rows can be looked up without changing them. The short class Javadoc gets the same addition. The comment inside updateCheckStatus about the filters moves into the builder. The one about reading and then updating each row still holds where it is.

A test should pin down a few things. The list method must return exactly the rows that a following updateCheckStatus call with the same arguments counts. Every returned row must still have the unchecked status after the lookup. Blank filters must widen the match across gates. A blank check number must return empty and false without a query. A repeat of the same lookup after the update must come back empty. The existing update count behaviour, such as two pending rows at one gate giving 2, should still hold.

@@ -2,10 +2,13 @@
  * Tracks gate check requests as a two-step log. insertCheckStatus writes an unchecked row for a
  * check number and gate. updateCheckStatus later turns every matching unchecked row into a checked
  * one. The update finds nothing and returns 0 unless an unchecked row for that check number was
- * inserted first. Statuses are stored as the string form of the CheckStatusEnum keys.
+ * inserted first. listUncheckedCheckStatus and hasUncheckedCheckStatus look up the same unchecked rows
+ * the update would match, without changing them. Statuses are stored as the string form of the
+ * CheckStatusEnum keys.
  */
 package com.belvenix.pwb.biz;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 import tk.mybatis.mapper.entity.Example;
 
 /**
- * 检票流水：闸机请求检票时记一条未检，检票完成后改为已检
+ * 检票流水：闸机请求检票时记一条未检，检票完成后改为已检；也可只查询未检流水而不改动
  */
 @Service
 public class TktCheckStatusLogBiz extends BaseBiz<TktCheckStatusLogMapper, TktCheckStatusLog, Long> {
@@ -60,13 +63,51 @@
         if (StringUtils.isBlank(checkNo)) {
             return 0;
         }
+        Example example = buildUncheckedExample(checkNo, checkType, parkCode, gateNo, gateIp);
+        // Matching rows are read and then updated one by one inside the transaction, so the result
+        // is the number of rows found. For example, two pending rows for the code at one gate give
+        // 2.
+        List<TktCheckStatusLog> logs = selectByExample(example);
+        Date now = new Date();
+        for (TktCheckStatusLog log : logs) {
+            log.setCheckStatus(String.valueOf(CheckStatusEnum.CHECK_STATUS_YES.getKey()));
+            log.setModifyTime(now);
+            updateSelectiveById(log);
+        }
+        return logs.size();
+    }
+
+    /**
+     * 查询该检票码在该景点、通道尚未检票的流水，不改动任何数据
+     */
+    public List<TktCheckStatusLog> listUncheckedCheckStatus(String checkNo, String checkType, String parkCode, String gateNo,
+            String gateIp) {
+        // Same matching rules as updateCheckStatus, so every row listed here is a row the update
+        // would mark as checked. A blank check number gives an empty list without running a query.
+        if (StringUtils.isBlank(checkNo)) {
+            return Collections.emptyList();
+        }
+        return selectByExample(buildUncheckedExample(checkNo, checkType, parkCode, gateNo, gateIp));
+    }
+
+    /**
+     * 该检票码在该景点、通道是否有未检流水
+     */
+    public boolean hasUncheckedCheckStatus(String checkNo, String checkType, String parkCode, String gateNo, String gateIp) {
+        return !listUncheckedCheckStatus(checkNo, checkType, parkCode, gateNo, gateIp).isEmpty();
+    }
+
+    /**
+     * 按检票码和未检状态建查询条件，其余参数非空时才参与过滤
+     */
+    private Example buildUncheckedExample(String checkNo, String checkType, String parkCode, String gateNo, String gateIp) {
         Example example = new Example(TktCheckStatusLog.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("checkNo", checkNo)
                 .andEqualTo("checkStatus", String.valueOf(CheckStatusEnum.CHECK_STATUS_NO.getKey()));
         // Each of checkType, parkCode, gateNo and gateIp narrows the match only when it is not
-        // blank. Passing only a check number therefore marks all of its unchecked rows as checked,
-        // across every gate.
+        // blank. Passing only a check number therefore matches all of its unchecked rows, across
+        // every gate.
         if (StringUtils.isNotBlank(checkType)) {
             criteria.andEqualTo("checkType", checkType);
         }
@@ -79,16 +120,6 @@
         if (StringUtils.isNotBlank(gateIp)) {
             criteria.andEqualTo("gateIp", gateIp);
         }
-        // Matching rows are read and then updated one by one inside the transaction, so the result
-        // is the number of rows found. For example, two pending rows for the code at one gate give
-        // 2.
-        List<TktCheckStatusLog> logs = selectByExample(example);
-        Date now = new Date();
-        for (TktCheckStatusLog log : logs) {
-            log.setCheckStatus(String.valueOf(CheckStatusEnum.CHECK_STATUS_YES.getKey()));
-            log.setModifyTime(now);
-            updateSelectiveById(log);
-        }
-        return logs.size();
+        return example;
     }
 }
